The battle invitation card always offers a working-looking invite button, even when nothing will receive the invite. A tap then only plays a sound, and the player believes a friend was invited. The card should also find a receiver among the fragments that enclose it, without changing who is chosen today when the target fragment or the activity qualifies. If there is still no receiver, or the card was given no user id, the invite button should be disabled and look dimmed. It should come alive if a receiver is assigned later.

The dialog settles its receiver once, in onCreate. It tries targetFragment, then activity, and if neither implements OnBattleInviteFriend the listener field stays as it was, normally null. The comment on that field already admits the consequence: invite clicks then only play a sound. Nothing in onCreateView takes that into account. The button gets its BattleInviteButtonListener unconditionally, so a card that can deliver an invite and one that cannot look and react the same.

There are really two causes. The lookup is narrower than it needs to be, because a dialog shown from inside a fragment has a natural host in parentFragment, and that route is never tried. And when the lookup fails, the failure is kept in a null field and never reaches the screen. Widening the lookup alone leaves the silent case in place; disabling the button alone penalises a nested host that is perfectly able to take the call. I want both.

For the lookup, order matters. The obvious order by proximity is target, parent, activity, but that would alter the outcome for a screen where both a parent fragment and the activity implement the interface: today the activity gets the call. So I put the enclosing fragments last. The two existing candidates keep their precedence, and the new route only matters where the present code finds nobody. I walk the whole parent chain instead of just one level, since a nested pager or container fragment between the dialog and the real host is an ordinary arrangement.

A concrete case: newInstance("player1", 42L) is shown with a child fragment manager, there is no target fragment, the activity does not implement the interface, and the parent fragment does. Under the present lines both type checks fail, listener remains null, and tapping the button never reaches the parent. Under the new lines findReceiver passes over the first two candidates, returns the parent, and the button is enabled with alpha 1. If the parent does not implement the interface either, and nothing further up does, the result is null and the button ends up disabled at alpha 0.5.

The listener field is public and mutable, which rules out computing the button state just once in onCreateView. Some code may assign a receiver after the card is on screen, and a button frozen in its disabled state would then be worse than what exists now. I therefore give listener a setter that stores the value and refreshes the button. Reading and assigning it look the same from outside. I also keep the present behaviour for a receiver assigned before onCreate: today the field is overwritten only when a candidate matches, so I assign only when findReceiver returns something.

The user id has a similar hole. getLong("user_id") answers 0 when the key is absent, so a card whose arguments lack the id hands 0L to the button listener as if it were a genuine user. I read the id only when the bundle contains the key, which gives null otherwise, and treat null as nothing to invite. BattleInviteButtonListener already accepts a Long?, so its constructor call still fits. newInstance always writes the key, so this concerns only a dialog built with hand-made arguments.

It is tempting to reject 0 or negative values instead, but I avoid that. BattleDetailFragment passes a battleId as the second argument of newInstance, so the number is not always a user id and I have no grounds for declaring any value invalid. Checking for the key keeps every value a caller passes usable: an explicit 0L still produces an enabled button as long as there is a receiver, and only a truly missing entry disables it.

Because the setter can run at any time, the dialog has to hold a reference to the button. That reference should live only as long as the view, so I clear it in onDestroyView. The refresh returns early when there is no button, which covers the assignment made in onCreate before any view exists, as well as one made after the view is gone. onCreateView calls the refresh itself once the button and the id are known, so the first state shown is correct.

Disabling alone may not be noticeable, since a button with a custom background need not have a disabled look. I set the alpha as well, to half when unavailable and to full otherwise. This assumes the layout does not already give the button a transparency of its own, which is probably so but worth a glance at dialog_battle_invite. I prefer this to hiding the button, which would shift the card's layout, and to an explanatory text, which would need new wording. The dismiss button stays wired as it is, so a card that cannot invite can still be closed.

Tests should pin the precedence first: target over activity, activity over parent, and the nearest implementing ancestor when neither of the first two qualifies. Then the button: disabled and dimmed with no receiver, enabled once listener is assigned after the view is created, disabled again when it is set back to null. Finally the id: a bundle without user_id disables the button even with a receiver present, while an explicit 0L does not. A recreated view should reach the same state as the first one.

@@ -2,7 +2,8 @@
  * Shows an invitation card for one user. newInstance stores the username and user id as arguments,
  * onCreate picks a callback receiver, and onCreateView shows the name and avatar and wires the
  * buttons. The invite button's listener reads the public listener field here and reports the user
- * id through OnBattleInviteFriend, while the dismiss button only closes the dialog.
+ * id through OnBattleInviteFriend, while the dismiss button only closes the dialog. The invite
+ * button is enabled only while there is both a receiver and a user id to report.
  */
 package game.trivia.android.ui.dialog
 
@@ -22,6 +23,8 @@
 class BattleInviteFriendDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(username: String, userId: Long): BattleInviteFriendDialog {
             val inviteDialog = BattleInviteFriendDialog()
             val args = Bundle()
@@ -37,20 +40,37 @@
     }
 
     /**
-     * Set in onCreate from the target fragment first, then from the host activity; if neither
-     * implements the interface it stays null, and invite clicks then only play a sound.
+     * Set in onCreate from the target fragment first, then from the host activity, then from the
+     * nearest enclosing fragment; if none implements the interface it is left as it was. The invite
+     * button is disabled while this is null, and follows a receiver that is assigned later.
      */
     var listener: OnBattleInviteFriend? = null
+        set(value) {
+            field = value
+            updateInviteButton()
+        }
+
+    // Null when the arguments carry no user id.
+    private var userId: Long? = null
+
+    // Held only while the view exists.
+    private var inviteButton: Button? = null
+
     override fun getDialogName(): String = "DF.BT.IF"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
-        if (targetFragment is OnBattleInviteFriend) {
-            listener = targetFragment as OnBattleInviteFriend
-        } else if (activity is OnBattleInviteFriend) {
-            listener = activity as OnBattleInviteFriend
-        }
+        findReceiver()?.let { listener = it }
+    }
+
+    // Enclosing fragments come last, so they never take an invite from the target or the activity.
+    private fun findReceiver(): OnBattleInviteFriend? {
+        return targetFragment as? OnBattleInviteFriend
+                ?: activity as? OnBattleInviteFriend
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OnBattleInviteFriend>()
+                        .firstOrNull()
     }
 
     override fun onStop() {
@@ -64,8 +84,8 @@
         }
 
         val username = arguments?.getString("username")
-        // getLong yields 0 when the key is missing.
-        val userId = arguments?.getLong("user_id")
+        // getLong yields 0 when the key is missing, which would pass for a real id.
+        userId = arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id")
 
         val rootView = inflater.inflate(R.layout.dialog_battle_invite, container, false)
         val buttonInviteFriend = rootView.findViewById<Button>(R.id.button_invite_friend)
@@ -89,7 +109,22 @@
         }
         dialogDismiss.setOnClickListener(BattleInviteDismissListener(this))
         buttonInviteFriend.setOnClickListener(BattleInviteButtonListener(this, userId))
+        inviteButton = buttonInviteFriend
+        updateInviteButton()
         return rootView
     }
 
+    override fun onDestroyView() {
+        inviteButton = null
+        super.onDestroyView()
+    }
+
+    // Does nothing before the view is created and after it is destroyed.
+    private fun updateInviteButton() {
+        val button = inviteButton ?: return
+        val canInvite = listener != null && userId != null
+        button.isEnabled = canInvite
+        button.alpha = if (canInvite) 1f else DISABLED_ALPHA
+    }
+
 }
